The counts and pages this action base reports do not agree with each other. The public row count uses the conditions string exactly as given, while the paged finder counts only the where part taken from the same string. When a filter carries more than a where part, such as an ordering clause, the two counts can differ or the plain count can fail. The paged finder also passes any requested page straight through, so a page past the end, or below the first, comes back labelled as that page. Counts and pages should describe the same filter.

This class gives single-table operations on user-condition rows. Each method builds a fresh DBUtiUwUserCondition on the caller's DBManager and passes its arguments through. Three read methods turn a blank conditions string into 1=1 first. Two of them also produce a row count: the paged findByConditions and the public getCount. They count the same filter in two different ways.

The paged finder counts over SqlUtils.getWherePartForGetCount(conditions) and fetches the page with the full string. getCount hands the string to dbUtiUwUserCondition.getCount as it stands, and its own comment says so. The helper probably exists to cut a filter down to something that can sit after the where keyword of a count query, most likely by dropping an ordering clause. The paged finder already depends on that. getCount skips it.

Take the conditions "riskCode='0301' order by userCode". The paged finder counts over the extracted where part and gets a plain total. getCount sends the whole string, so the count query probably ends in an order by. Some databases reject that in an aggregate, and others accept it. The total that getCount returns then depends on the database, or getCount throws where the paged finder succeeds. A caller that pages through rows with one method and shows a total from the other can get two different numbers for the same filter.

The second weakness is in the same paged method. It computes totalSize but never checks currentPage against it. The requested page goes to the data layer, and the same number goes into the PageRecord beside the total. With 23 matching rows, a pageSize of 10 and a currentPage of 5, the data layer is asked for page 5. Only three pages hold rows, so the result is probably empty, yet the record says page 5 with a total of 23. This happens easily when rows are deleted between two page requests. A currentPage of 0 or below gives a page that has no meaning at all.

For the count, I want both methods to go through one private helper. It calls dbUtiUwUserCondition.getCount with SqlUtils.getWherePartForGetCount applied to the conditions. getCount keeps its blank check and its early conversion to 1=1, then delegates to the helper. The paged finder delegates to it too. The public signatures stay as they are, and so does BLUtiUwUserConditionAction, which extends this base class and inherits these methods. For a filter that is a bare where part, the helper probably returns the string unchanged. The paged finder already relies on 1=1 surviving it. So plain filters count exactly as they do now.

I could have gone the other way and made the paged finder count with the raw string, like getCount. That would bring back the failure the helper was added to avoid, and it would apply it to the method that is used most. The paged finder's behaviour is the one to keep. A second option is to strip the clause by hand in this class. That would copy logic that SqlUtils already owns and could drift from it, so I reuse the call the file already makes.

For the page, I want a small private method that fits currentPage into the range the total allows. If pageSize is zero or below, it returns the page unchanged. I don't want to invent a meaning for a size the data layer may treat its own way, and the division would fail anyway. Otherwise it works out the last page as totalSize / pageSize, plus one when there is a remainder. It raises that to at least 1 so that an empty result still has a first page. A currentPage above the last page becomes the last page, and one below 1 becomes 1. I compute the last page from the quotient and remainder, not by adding pageSize minus one to the total, so a very large total cannot overflow the int.

The paged finder then uses the fitted page twice: for the page query and for the PageRecord. The record and the rows it carries can no longer disagree. In the example of 23 rows, size 10 and page 5, the new code asks for page 3 and receives three rows, and the record names page 3 with 23 in total. A request for page 0 becomes page 1. With no matching rows, the last page is 1, so page 1 is asked for and the record says page 1. The other PageRecord arguments stay as today: the total, the fixed 1 and pageSize.

This assumes pages are numbered from 1. The record is built with currentPage next to a fixed 1, so that is probably true. It still has to be checked against how the DB class turns a page number into an offset. If that class counts from 0, the lower bound in the fitting method would need to change.

Three places outside the code need attention. The class comment says the paged finder runs both queries on the same filter; it should now say that all counting goes through the extracted where part and that the page is kept in range. The paged finder's comment should describe the fitted page, not say that currentPage goes into the record. The comment on getCount is now false and must say that it counts the way the paged finder does.

Some things stay as they are on purpose. deleteByConditions still passes its string through without a blank check. Making a blank delete mean 1=1 would turn a likely malformed statement into one that empties the table. The unpaged finder and findByPrimaryKey have nothing to do with counting or paging. A null conditions string still fails at trim, as it does today.

A test should pin down several cases. getCount and the paged finder's total must match for a filter with an ordering clause and for a bare where part. A blank filter must count every row through both methods. A currentPage past the end must produce a record whose page is the last page and whose rows are that page's rows. A currentPage of 0 must turn into 1. An empty result must report page 1 with a total of 0. A pageSize of 0 must still reach the data layer with the page unchanged.

@@ -2,8 +2,10 @@
  * Gives single-table operations on user-condition rows, each creating a fresh DBUtiUwUserCondition
  * on the caller's DBManager and passing its arguments straight through. The three read methods
  * turn a blank conditions string into 1=1, which matches every row, while deleteByConditions
- * passes its string on untouched; a null conditions string fails at trim in the read methods. The
- * paged finder runs a count and a page query on the same filter and wraps both in a PageRecord.
+ * passes its string on untouched; a null conditions string fails at trim in the read methods.
+ * Every count is taken over the where part SqlUtils extracts from the conditions, so getCount and
+ * the paged finder agree on the same filter. The paged finder keeps the requested page within the
+ * pages that the counted total allows and wraps the total and that page in a PageRecord.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -57,8 +59,10 @@
 
     /**
      * The total is counted over the where part SqlUtils extracts from conditions, while the page
-     * itself is fetched with the full string; the PageRecord receives the total, currentPage, a
-     * fixed 1, pageSize and the page rows.
+     * itself is fetched with the full string. When pageSize is positive, currentPage is first
+     * brought into the range 1 to the last page the total allows, so a request past the end
+     * returns the last page and one below 1 returns the first. The PageRecord receives the total,
+     * the page actually fetched, a fixed 1, pageSize and the page rows.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int currentPage, int pageSize) throws Exception{
         DBUtiUwUserCondition dbUtiUwUserCondition = new DBUtiUwUserCondition(dbManager);
@@ -68,12 +72,13 @@
             conditions = "1=1";
         }
 
-        int totalSize = dbUtiUwUserCondition.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        int totalSize = countMatching(dbUtiUwUserCondition, conditions);
 
+        int page = fitPage(currentPage, pageSize, totalSize);
 
-        collection = dbUtiUwUserCondition.findByConditions(conditions,currentPage,pageSize);
+        collection = dbUtiUwUserCondition.findByConditions(conditions,page,pageSize);
 
-        PageRecord pageRecord = new PageRecord(totalSize, currentPage, 1, pageSize, collection);
+        PageRecord pageRecord = new PageRecord(totalSize, page, 1, pageSize, collection);
 
         return pageRecord;
 
@@ -93,8 +98,33 @@
     }
 
     /**
-     * Counts with the conditions string as given, not through getWherePartForGetCount as the paged
-     * finder does.
+     * Brings a requested page into the range 1 to the last page that totalSize rows fill at
+     * pageSize rows per page; an empty result still has page 1. A pageSize of zero or less leaves
+     * the page as requested.
+     */
+    private int fitPage(int currentPage, int pageSize, int totalSize){
+        if(pageSize <= 0){
+            return currentPage;
+        }
+        int lastPage = totalSize / pageSize;
+        if(totalSize % pageSize != 0){
+            lastPage++;
+        }
+        if(lastPage < 1){
+            lastPage = 1;
+        }
+        if(currentPage > lastPage){
+            return lastPage;
+        }
+        if(currentPage < 1){
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Counts over the where part SqlUtils extracts from conditions, the same way the paged finder
+     * counts its total.
      */
     public int getCount(DBManager dbManager, String conditions)  throws Exception{
         DBUtiUwUserCondition dbUtiUwUserCondition = new DBUtiUwUserCondition(dbManager);
@@ -103,9 +133,17 @@
             conditions = "1=1";
         }
 
-        int totalSize = dbUtiUwUserCondition.getCount(conditions);
+        int totalSize = countMatching(dbUtiUwUserCondition, conditions);
 
         return totalSize;
     }
 
+    /**
+     * Counts the rows matching conditions over the where part SqlUtils extracts from it, so that
+     * every count in this class uses the same filter.
+     */
+    private int countMatching(DBUtiUwUserCondition dbUtiUwUserCondition, String conditions) throws Exception{
+        return dbUtiUwUserCondition.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    }
+
 }
